Leaving a field masked only works for a handful of bare input-type values. An ordinary password field declares its input type together with the text or number class, and often with extra flags. Those fields fail the exact comparison and stay in plain text. The typical cases are text combined with a password variation, numeric password fields, and multi-line or no-suggestion password fields.

Password fields should be recognised by the class and variation of their input type, whatever flags come with them. The bare values that are masked today must still be masked. Non-password types that share a raw variation value with a password type, such as a text URI field, must stay unmasked.

Today hidePasswordIfNeeded masks the bound EditText only when getInputType() equals one of four exact values: 16, 128, 144 or 224. The comment above that condition already admits the weakness: a type combined with other flags fails the equality check and stays unmasked. A type does not even need extra flags to fail. An input type on Android packs three things into one int: a class in the low four bits, a variation in the next byte, and flags above that. A field declared as a text password carries the text class bit as well as the password variation, so its input type is 129, not 128. The same holds for numeric passwords, which come out as 18 rather than 16. So the fields most likely to need masking are the ones this method leaves alone.

I want the decision to rest on the pieces of the input type rather than on its whole value. I take the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION, and I ignore the flag bits entirely. For the text class, the password variations are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, the only one is TYPE_NUMBER_VARIATION_PASSWORD. These constants carry exactly the raw values the current condition spells out (128, 144, 224 and 16), so naming them also makes the check readable. That needs an import of android.text.InputType.

Masking the variation alone would be tempting, but it would be wrong. Variation values are only meaningful within a class. The value 16 is the number password variation, but in the text class it is TYPE_TEXT_VARIATION_URI, and in the datetime class it is the date variation. A check that looks only at the variation would start masking URL fields, which would be a regression. So the class must be checked alongside the variation: the text password variations count only with the text class, and the number password variation counts only with the number class.

Compatibility adds one wrinkle. The current code masks the bare values 16, 128, 144 and 224, which carry no class bits at all, so their class is zero. A host may well set those bare values, and they are masked today, so I keep them working. I treat a class of zero (InputType.TYPE_NULL) as acceptable for both the text and the number variations. That keeps every value masked today still masked, while the class check still protects URI and date fields, which always carry their class bit.

Some examples make the difference concrete. An input type of 129, text class with password variation, fails all four equalities today and stays unmasked. Under the new check its class is 1 and its variation is 128, so it is masked. A numeric password field at 18 is unmasked today; with class 2 and variation 16 it is masked afterwards. A multi-line text password, 0x20081, has flag bits that are simply dropped by the masks, leaving class 1 and variation 128, so it is masked too. A text URI field at 17 is unmasked today and stays unmasked: its class is text, and 16 is not a text password variation. A bare 16 still passes through the zero-class path and is masked as before.

I keep the helper private and static. It needs nothing from the instance. The text password variations go into a small constant array next to the existing fields. Membership is a plain loop over that array, which avoids a long chain of comparisons and leaves one obvious place to extend. The number side has a single variation, so a direct comparison is clearer than a second array.

The method body of hidePasswordIfNeeded shrinks to a null check and a call to the helper. The effect on a match stays the same: it installs PasswordTransformationMethod.getInstance(), exactly as now. The comment inside the method claims that flagged types stay unmasked. That stops being true, so I rewrite it to say the method masks whenever the input type carries a password variation, regardless of flags. The file header describes what the class does, and it should mention that password fields are now recognised from their class and variation, so I add a sentence there.

Nothing else in the class needs to move. hidePassword masks unconditionally and is untouched. isPasswordVisible reads the installed transformation, not the input type, so its behaviour and its comment about reporting visible before binding remain accurate. bindEditText, onBind, the icon, the label style and the click listener are unaffected. The change is observable to callers only in one way: more fields end up masked after hidePasswordIfNeeded runs. That is the point of the task.

There are edge cases to think through. A phone-class field (class 3) or a datetime field never matches, even if its variation happens to share a raw value with a password variation. An input type of exactly zero has class zero and variation zero; zero is not a password variation on either side, so it stays unmasked, as it does today. An EditText that is not yet bound still short-circuits on the null check before the input type is read.

A test should pin down the matrix I walked through. The values 129, 145, 225 and 18 must mask. The bare 16, 128, 144 and 224 must still mask. A flagged type such as 0x20081 or 0x80081 must mask. The values 17, 20 (datetime date) and 0 must not. A test should also check that the installed transformation after hidePasswordIfNeeded is an instance of PasswordTransformationMethod exactly in the masked cases, and that isPasswordVisible then reports false for them.

@@ -1,10 +1,12 @@
 /*
  * Switches an EditText between masked and plain text by installing PasswordTransformationMethod,
  * and reports visibility from the transformation currently installed. It also supplies an icon, a
- * click listener and a label style to its host.
+ * click listener and a label style to its host. Password fields are recognised from the class and
+ * variation of their input type, so flags that come with a password type do not keep it unmasked.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,15 @@
 
     public EditText editText;
     public final ToggleClickListener toggleListener;
+
+    /**
+     * Variations that mark a text-class input type as a password field.
+     */
+    private static final int[] TEXT_PASSWORD_VARIATIONS = {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
 
     /**
      * Default icon resource, kept unless the constructor receives a non-zero id.
@@ -72,15 +83,38 @@
 
     @Override
     public final void hidePasswordIfNeeded() {
-        // Masks only when the field's input type equals one of four exact values; a type combined
-        // with other flags fails the equality check and stays unmasked.
-        if (this.editText != null
-                && (this.editText.getInputType() == 16
-                || this.editText.getInputType() == 128
-                || this.editText.getInputType() == 144
-                || this.editText.getInputType() == 224)) {
+        // Masks whenever the field's input type carries a password variation for its class,
+        // regardless of any flags combined with it.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Reports whether an input type describes a password field. Class and variation are read
+     * separately and flag bits are ignored. A bare variation with no class bits is still accepted
+     * for both text and number passwords.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
+                && isTextPasswordVariation(variation)) {
+            return true;
+        }
+        // The number password variation shares its value with the text URI variation, so it only
+        // counts for the number class or a bare variation.
+        return (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL)
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        for (int passwordVariation : TEXT_PASSWORD_VARIATIONS) {
+            if (variation == passwordVariation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
